The account-ban tips dialog gives its caller no way to learn what the user did with it. Tapping the close button, choosing to log in with another account, or tapping the customer service link all happen silently inside the dialog. A game or the SDK entry point that shows this dialog cannot react to them: it cannot resume its own flow, record that the player asked for support, or tell whether the support link actually opened. Callers should be able to pass an optional listener that is told which action was taken. Existing callers must keep working unchanged.

Today the constructor wires three interactions and keeps all of them internal. The first button's click handler only calls `dismiss()`. The second dismisses and then creates a new `XhLoginDialog(activity)`. The clickable span on the customer service text builds a view intent for `kefuUrl`, starts it if `resolveActivity` finds a handler, and otherwise writes an error through `XhLogger.e`. None of this reaches the code that created the dialog. The SDK entry point only constructs the dialog inside `runOnUiThread` and moves on, so it has no hook at all.

What I want is one optional listener with a method for each of the three actions: close, switch account, and contact service. The contact-service method takes a boolean that says whether an app was found to open the link. That last detail matters. A tap on the link that resolves nothing is currently only logged, and a caller that knows about it could offer another support channel. I nest the interface in the dialog class because it only makes sense for this dialog. This also keeps the change to the one file and needs no new imports.

Compatibility is the main constraint. The SDK entry point calls `new XhUserBanTipsDialog(activity, content)`, so that two-argument constructor stays with the same signature. It now delegates with `this(activity, content, null)` to a new three-argument constructor that holds the body. Passing a literal `null` is unambiguous because there is only one three-argument constructor. With a null listener every notification is skipped, so today's behaviour stays the same for that caller.

I store the listener in a final field, assigned right after the `super(...)` call and before any click handler is registered. Notifications go through three small private helpers, each of which checks for null and forwards the call. I considered reading the constructor parameter directly inside the lambdas, since it is effectively final. But the clickable span is an anonymous class, and null checks repeated in three different callback styles are noisier than one helper per action. The helpers also keep each click handler down to its original work plus one extra line.

Ordering inside each handler is deliberate. On close, the dialog dismisses first and then `onClose()` fires. On switch account, the dialog dismisses, the login dialog is created, and only then does `onSwitchAccount()` fire. A listener can therefore rely on the login dialog already being up, and the interface doc says so. For the link, I compute `resolveActivity(...) != null` once into a local `opened`. The same branch as before either starts the activity or logs the error, and then `onContactService(opened)` is called. The log message and the intent are untouched. I also drop the stray space before the closing parenthesis of that condition, since the line is restructured anyway.

Some edge cases are worth stating. Only the two buttons trigger close and switch notifications. If the base dialog can also be dismissed with the back key or by touching outside, which is probably possible depending on how `XhBaseDialog` is set up, those paths are not reported. The interface javadoc names the buttons explicitly so nobody reads `onClose()` as "the dialog went away for any reason". When `kefuUrl` is empty, the link text is hidden and `onContactService` can never fire. When the localized string does not contain the keyword, no span is set and again nothing fires. Both match what the user can actually do. The touch-slop logic in the custom `LinkMovementMethod` still filters drags before the span's `onClick` runs, so a drag of 50 pixels or more on either axis produces no notification.

If `startActivity` itself throws, the notification after it is not reached. The current code has the same exposure, and I am not changing the error handling in this task. Wrapping it would be a separate decision about what counts as "opened".

As a concrete example, take a caller that passes a listener and a configured `kefuUrl` with a browser installed. The user taps the link with a finger that moves 10 pixels. Today the browser opens and the caller learns nothing. With the new lines the browser opens and the listener receives `onContactService(true)`. With no handler installed, today's result is just the error log line. With the new lines the same log line is written and then `onContactService(false)` follows. For the existing two-argument call from the SDK entry point, tapping the first button dismisses the dialog in both versions, and the null listener means nothing else happens.

Nothing outside this class needs to change for the feature to exist. The SDK entry point can later choose to pass a listener. I do not touch any of the encrypted id or string lookups. The new code introduces no new resource names, strings or layout ids, so the dialog's appearance and its lookups stay exactly as they are.

A test should pin down four things. Constructing with the two-argument constructor and clicking each button behaves as before, with no exception from the null listener. With a recording listener, the close button produces exactly one `onClose()` and the switch button produces exactly one `onSwitchAccount()`, called after the login dialog is created. A link tap reports `true` or `false` according to whether the package manager resolves the view intent. A drag that exceeds the offset produces no contact-service notification.

@@ -23,15 +23,44 @@
 
 public class XhUserBanTipsDialog extends XhBaseDialog {
 
+    /**
+     * Optional callback telling the caller which way the user left the ban tips.
+     */
+    public interface OnBanTipsActionListener {
+        /** The close button was tapped. */
+        void onClose();
+
+        /** The switch account button was tapped; the login dialog is already showing. */
+        void onSwitchAccount();
+
+        /**
+         * The customer service link was tapped.
+         *
+         * @param opened whether an app was found to open the link
+         */
+        void onContactService(boolean opened);
+    }
+
+    private final OnBanTipsActionListener listener;
+
     public XhUserBanTipsDialog(Activity activity, String content) {
+        this(activity, content, null);
+    }
+
+    public XhUserBanTipsDialog(Activity activity, String content, OnBanTipsActionListener listener) {
         super(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
+        this.listener = listener;
 
         translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
         setTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), content);
-        translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{})).setOnClickListener(v -> dismiss());
+        translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{})).setOnClickListener(v -> {
+            dismiss();
+            notifyClose();
+        });
         translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{})).setOnClickListener(v -> {
             dismiss();
             new XhLoginDialog(activity);
+            notifySwitchAccount();
         });
 
         TextView tv = findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}));
@@ -50,11 +79,13 @@
                     public void onClick(View widget) {
                         Intent intent = new Intent(XhString.decrypt(new byte[]{}, new byte[]{}));
                         intent.setData(Uri.parse(kefuUrl));
-                        if (intent.resolveActivity(activity.getPackageManager()) != null ) {
+                        boolean opened = intent.resolveActivity(activity.getPackageManager()) != null;
+                        if (opened) {
                             activity.startActivity(intent);
                         } else {
                             XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + kefuUrl);
                         }
+                        notifyContactService(opened);
                     }
 
                     @Override
@@ -99,4 +130,22 @@
         }
     }
 
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private void notifySwitchAccount() {
+        if (listener != null) {
+            listener.onSwitchAccount();
+        }
+    }
+
+    private void notifyContactService(boolean opened) {
+        if (listener != null) {
+            listener.onContactService(opened);
+        }
+    }
+
 }
